The Dijkstra search over `DiGraphNode` objects quietly assumes that every arc length is non-negative. Nothing enforces this. A negative weight, or a custom distance computer that returns a negative value or NaN, makes a run report wrong distances and predecessors for nodes the visitor was already told were final. It can also hand the heap an item that was already extracted. Such runs should fail loudly, naming the offending arc, instead of producing silently corrupted results. The documentation of the run methods should state the requirement.

In `run(start, visitor)`, each node taken from the heap is passed to the visitor and then has its outgoing arcs relaxed. The arc length comes straight from `dc.computeDistance(...)` and is added to `dist[u]`. If the sum beats the stored value, the target gets the new distance and predecessor. When its stamp is current and it has an item, `queue.decreaseKey(items[v], alt)` is called. Otherwise a new item is inserted. Nothing marks a node as settled once it leaves the heap. Its stamp stays current and its entry in `items` stays non-null.

With non-negative lengths this is harmless. A settled `v` has `dist[v] <= dist[u]`, and `dist[u] + length` can never be smaller, so the strict `alt < this.dist[v.getId()]` test never fires for settled nodes. The comment "dist of u is final here" rests on exactly that assumption. Neither `WeightedArcData` nor a plugged-in `DistanceComputer` guarantees it, though. Once a negative length appears, the test can fire for a node that was already extracted. `decreaseKey` is then called on an item that is no longer in the heap, which probably corrupts `MinHeap` or throws from deep inside it. The visitor has also already seen that node with a distance that later changes. `MultiTargetNodeVisitor` compares `getDistance` values at visit time, so it would probably retire targets on stale numbers.

Take s→a with length 2, s→b with length 3 and b→a with length -2. Today s is extracted first, giving a = 2 and b = 3. Then a is extracted and visited with distance 2. Then b is extracted, and the arc to a gives 1, which is less than 2. So `dist[a]` becomes 1, `pred[a]` becomes b, and `decreaseKey` runs on a's extracted item. After the change the run stops at the arc b→a with an `IllegalArgumentException` that says the arc from b's id to a's id has length -2.0.

NaN is the second case. An unreached target gets `alt = NaN` and is inserted with that key. Every later `alt < NaN` is false, and heap comparisons with NaN lose their ordering. So the check is written as `!(length >= 0)`. That rejects both negatives and NaN in one comparison, while -0.0 and positive infinity still pass. Infinity is harmless here: an infinite sum never wins a strict comparison against an already finite distance.

I also considered tracking settled nodes per run with a second stamp array and skipping relaxation into them. The code's own structure suggests this, and it would keep the heap consistent. It would still return wrong shortest paths, and it would do so silently, because Dijkstra is simply not correct with negative arcs. Switching to Bellman-Ford is a different algorithm and outside this class's job. Failing fast at the first bad arc is the honest option. It costs one comparison per relaxation and leaves results with valid weights exactly as they are today.

The check goes after the visitor call and before any state for `v` is touched. So when it throws, no distance, predecessor or heap item has been written for that arc. The run is still left half-finished: `currentStamp` has already moved on, and nodes still in the heap have only tentative values. The Javadoc says so. Only arcs the run actually examines are checked. A negative arc leaving the target in `run(source, target)` is never looked at, because the visitor stops before that node's arcs are relaxed. The docs speak of arcs examined during the run for that reason.

The length is computed once into a local and reused for `alt`, so the distance computer is still called exactly once per arc and in the same order. The Javadoc of all three `run` overloads gains a `@throws` line, since the convenience overloads just delegate and inherit the new behaviour. Callers that only use non-negative weights, as the map matching and the shortest-path test probably do, see no difference.

A test should build a small digraph like the example above and assert that `run` throws `IllegalArgumentException`. A second graph with a zero-length arc should run normally and give the same distances as before, so that -0.0 and 0 are not rejected by mistake. A distance computer returning NaN should also be shown to be rejected.

@@ -104,6 +104,9 @@
      *        The node to end path at.
      * 
      * @return The distance between those nodes;
+     * 
+     * @throws IllegalArgumentException
+     *         If an arc examined during the run has a negative or NaN length.
      */
     public double run(DiGraphNode<V, E> source, final DiGraphNode<V, E> target)
     {
@@ -131,6 +134,9 @@
      * 
      * @param source
      *        The node to start path at.
+     * 
+     * @throws IllegalArgumentException
+     *         If an arc examined during the run has a negative or NaN length.
      */
     public void run(DiGraphNode<V, E> source)
     {
@@ -158,6 +164,10 @@
      * 
      * @return True if the algorithm was able to reach every node and end normally, false if the visitor stopped the
      *         algorithm.
+     * 
+     * @throws IllegalArgumentException
+     *         If an arc examined during the run has a negative or NaN length (as computed by the distance computer).
+     *         The run is aborted at that arc, so distances and paths of nodes not yet visited are incomplete.
      */
     public boolean run(DiGraphNode<V, E> start, NodeVisitor<DiGraphNode<V, E>> visitor)
     {
@@ -184,9 +194,16 @@
             {
                 DiGraphNode<V, E> v = edge.getTarget();
 
+                // Dijkstra relies on non-negative arc lengths: otherwise an already visited node could get a shorter
+                // distance afterwards and its heap item, which has already been extracted, would be decreased.
+                double length = dc.computeDistance(u.getNodeData(), v.getNodeData(), edge.getArcData());
+                // Written this way to also reject NaN, which would break the ordering of the heap.
+                if (!(length >= 0))
+                    throw new IllegalArgumentException("Arc from node " + u.getId() + " to node " + v.getId()
+                        + " has an invalid length of " + length + " (lengths must be non-negative).");
+
                 // dist of u is final here, since u was just taken as the minimum of the heap.
-                double alt = this.dist[u.getId()] + dc.computeDistance(u.getNodeData(), v.getNodeData(),
-                    edge.getArcData());
+                double alt = this.dist[u.getId()] + length;
                 // Updates if v is unreached in this run or the new path is strictly shorter; equal
                 // lengths keep the first predecessor found.
                 if (stamps[v.getId()] < currentStamp || alt < this.dist[v.getId()])
